The moving tab indicator looks wrong in two ways. On an animated move its width jumps to the new tab's width at once while only its position slides, so it visibly snaps before it travels. Also, if a plain jump arrives while an earlier animated move is still running, that animation keeps going and carries the indicator back to the old target. The indicator should change width and position together as one smooth decelerating move. Any newer move, animated or not, should take over from whatever is in flight, so the indicator always ends under the tab most recently asked for.

Kind 3 takes an indicator from the holder and a LinearLayout as the argument, and copies the layout's width and x position onto the indicator. The width is written into the layout params straight away, and only when it differs from the current value. After that the flag chooses between setTranslationX for an instant jump and a ViewPropertyAnimator on translationX running 220 ms with a DecelerateInterpolator.

The first weakness is that the width is never animated. Take an indicator that is 100 wide at translationX 0, moving to a layout 160 wide at x 200 with the flag true. Today the layout params go to 160 at once, and then the translation slides from 0 to 200. For the whole 220 ms the bar is already the new tab's width while it sits over the old tab. On a tab strip with tabs of different widths that reads as a snap followed by a slide, not one motion.

The second weakness is interruption. The animated branch starts a ViewPropertyAnimator, and nothing in the jump branch cancels it. Suppose an animated move toward x 200 is half done and a kind 3 action with a false flag arrives for x 50. setTranslationX(50) takes effect for one frame. On the next frame the running property animation writes its own interpolated value again and finishes at 200, so the indicator ends under the wrong tab. Two animated moves in a row do not have this problem, because a new translationX animation on the same view replaces the old one. The jump path is the one that loses.

I want both fixed in one place. The kind 3 branch will read the width and x from the layout as it does now and hand them, with the flag, to a private static helper that owns the indicator's motion. That keeps the switch case short and puts cancellation, jumping and animating together, where their ordering is easy to check.

To animate width and translation together, I drive both from one ValueAnimator running from 0 to 1 over the same 220 ms with a DecelerateInterpolator. On each frame I interpolate the width from where it started to the target and round it, and the translation likewise. I thought about keeping the ViewPropertyAnimator for translation and adding a second animator just for width. But two animators with separate timing can drift apart, and cancelling them becomes a two-step job. A single animator keeps both values on the same eased fraction.

Cancelling needs a handle on the running animator. View has no built-in slot for an arbitrary ValueAnimator. Using setTag(Object) could clash with other code that tags the indicator, and the keyed setTag needs a resource id the file does not have. So I keep a static WeakHashMap from indicator view to its running animator. Kind 3 probably runs on the main thread, since it touches views, so plain map access is fine. The weak keys stop a detached indicator from being held in memory.

Every move first removes and cancels whatever animator the map holds for that indicator, and also calls indicator.animate().cancel(), so a property animation started elsewhere cannot override the new target either. The jump branch then sets width and translation directly. The animated branch records the indicator's current translationX and width as its start values, which makes an interrupted animation continue smoothly from wherever it stopped rather than from its old origin. The end listener removes the map entry only if it still points to this animator. That matters because cancel() fires onAnimationEnd, and by then the entry has already been removed or replaced by the newer move.

There is one edge case in the starting width. The layout params width may be MATCH_PARENT or WRAP_CONTENT, which are negative constants, and interpolating from -1 or -2 would give nonsense widths on the first frames. When the params width is negative I start from the measured getWidth() instead. If the view has not been laid out yet, that is 0 and the bar grows in from nothing, which is acceptable for a first placement. The unchanged-width check stays, now in a small helper that reads the current layout params each call. So a jump to the same width still triggers no layout pass, and a frame whose rounded width matches the previous one skips setLayoutParams. During an actual width change the animator does request a layout on most frames. That is the cost of animating a width, and it is limited to the 220 ms.

For the example above under the new code, with the flag true, start width 100 and x 0, target 160 and 200: at an eased fraction of 0.5 the indicator is 130 wide at x 100, and at the end it is 160 wide at 200. With the interruption case, a jump to x 50 arriving mid-animation cancels the animator first, and the indicator stays at 50 with the jump's width. With the flag false and nothing running, the result is the same as today: width applied if it differs, translation set directly.

The public shape of the class stays the same. Fields, both constructors, the kinds and the handling of kinds 2 and default are untouched. Only the header comment changes, to say that kind 3 resizes as well as moves and animates both together. The new code needs android.animation's Animator, AnimatorListenerAdapter and ValueAnimator and java.util.WeakHashMap, all from the platform or the standard library. Anonymous listener classes are new to the file, which had none before.

A test, probably a Robolectric one driving the main looper, should pin several things down. An animated move reaches the target width and translation at the end. Midway, the width lies strictly between start and target rather than already at the target. A false-flag move issued during a running animation leaves the indicator at the jump's position after the looper idles. A second animated move started mid-flight ends at the second target. It should also check that an indicator whose params width is MATCH_PARENT animates from its measured width and never receives a negative width.

@@ -1,11 +1,15 @@
 /*
  * Runs one of three deferred jobs chosen by kind, each reading a target, an argument and a boolean
- * flag from its fields. Kind 2 reloads events in a fragment, and kind 3 moves
- * an indicator view. Any other kind reports a result to a callback. The two constructors differ
+ * flag from its fields. Kind 2 reloads events in a fragment, and kind 3 moves and resizes
+ * an indicator view, animating both together when the flag is set. Any other kind reports a
+ * result to a callback. The two constructors differ
  * only in the order of the flag and argument parameters.
  */
 package app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -15,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.WeakHashMap;
+
 import app.dispatch.DispatchTask;
 
 public final class DeferredAction implements Runnable {
+    // Running indicator animations, keyed by indicator view so a later move can cancel them.
+    private static final WeakHashMap<View, ValueAnimator> INDICATOR_ANIMATORS = new WeakHashMap<>();
+
     public final Object argument;
     public final boolean flag;
     public final int kind;
@@ -72,28 +81,63 @@
                 fb.IndicatorHolder indicatorHolder = (fb.IndicatorHolder) this.target;
                 LinearLayout linearLayout = (LinearLayout) this.argument;
                 // The indicator copies the layout's width and x position.
-                int width = linearLayout.getWidth();
-                float translationX = linearLayout.getX();
-                View indicator = (View) indicatorHolder.indicator;
-                ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-                // Layout params are reset only when the width changed, avoiding a new layout pass
-                // when it already matches.
-                if (layoutParams.width != width) {
-                    layoutParams.width = width;
-                    indicator.setLayoutParams(layoutParams);
-                }
-                // A false flag jumps straight to the position; true animates there over 220 ms
-                // with deceleration.
-                if (!this.flag) {
-                    indicator.setTranslationX(translationX);
-                    return;
-                } else {
-                    indicator.animate().translationX(translationX).setDuration(220L).setInterpolator(new DecelerateInterpolator()).start();
-                    return;
-                }
+                moveIndicator((View) indicatorHolder.indicator, linearLayout.getWidth(), linearLayout.getX(), this.flag);
+                return;
             default:
                 ((app.extract.ResultCallback) this.target).onResult((String) this.argument, this.flag);
                 return;
+        }
+    }
+
+    private static void moveIndicator(final View indicator, final int width, final float translationX, boolean animate) {
+        // Each move supersedes the one before it, so a jump is never overridden by an
+        // animation still running toward an older position.
+        ValueAnimator running = INDICATOR_ANIMATORS.remove(indicator);
+        if (running != null) {
+            running.cancel();
+        }
+        indicator.animate().cancel();
+        // A false flag jumps straight to the target width and position.
+        if (!animate) {
+            applyIndicatorWidth(indicator, width);
+            indicator.setTranslationX(translationX);
+            return;
+        }
+        // True animates width and position together over 220 ms with deceleration, starting
+        // from wherever the indicator is now, including part-way through a cancelled move.
+        int paramsWidth = indicator.getLayoutParams().width;
+        final int startWidth = paramsWidth >= 0 ? paramsWidth : indicator.getWidth();
+        final float startX = indicator.getTranslationX();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(220L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyIndicatorWidth(indicator, Math.round(startWidth + (width - startWidth) * fraction));
+                indicator.setTranslationX(startX + (translationX - startX) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (INDICATOR_ANIMATORS.get(indicator) == animation) {
+                    INDICATOR_ANIMATORS.remove(indicator);
+                }
+            }
+        });
+        INDICATOR_ANIMATORS.put(indicator, animator);
+        animator.start();
+    }
+
+    // Layout params are reset only when the width changed, avoiding a new layout pass
+    // when it already matches.
+    private static void applyIndicatorWidth(View indicator, int width) {
+        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            indicator.setLayoutParams(layoutParams);
         }
     }
 
